The translator is meant never to fail on bad bundle content: a missing bundle or key yields the "$$key$$" placeholder instead of an exception. Two gaps break that promise. A message whose pattern cannot be formatted with the given arguments throws IllegalArgumentException to the caller. This happens with unbalanced braces, an unknown format type, or "{0,number}" given a String. A key bound to a non-String object throws ClassCastException. The exception handlers use this class to build their messages, so a faulty entry turns error reporting itself into a failure. Bad entries should degrade gracefully and be logged.

The class has two families of lookups. The plain ones fetch the text with `ResourceBundle.getString` and return it as is. The argument-taking ones pass the text to a `MessageFormat` built for the locale and format the arguments into it. Both families wrap their work in a try block that catches only `MissingResourceException` and turn it into the key wrapped in "$$". That is the failure contract the class offers: a bad lookup gives a visible placeholder, not an exception. The comment in the locale variant says so, and points out that a null key still throws.

That contract has two holes, and both come from the content of the bundle, not from the caller. First, `new MessageFormat(pattern, locale)` throws `IllegalArgumentException` when the pattern cannot be parsed. That covers an unclosed brace, or a format type it does not know such as "{0,foo}". Then `format(arguments)` throws `IllegalArgumentException` when an argument does not fit its placeholder, for example a String passed for "{0,number}" or "{0,date}". Nothing catches either case, so the exception leaves `getString`. Second, `ResourceBundle.getString` is only a cast of `getObject`. A key bound to something other than a String, which a `ListResourceBundle` allows, throws `ClassCastException`. The same try blocks let that through too.

This matters because of who calls this class. The web exception handler and the task exception handler both translate a key with parameters to produce the message they show for an error. If one bundle entry has a stray brace, or a parameter of the wrong type reaches a typed placeholder, the translation throws while another exception is already being handled. That probably hides the original error behind an unrelated one. The EJB facade and the web-service base class depend on the same contract.

Take two concrete inputs. With the pattern "Valor {0,number,#.##" and any arguments, the present code throws `IllegalArgumentException` with "Unmatched braces in the pattern." from the constructor. With "Total: {0,number}" and the arguments {"abc"}, it gets past the constructor and throws from `format` with "Cannot format given Object as a Number". After the fix, the first input returns "Valor {0,number,#.##" and the second returns "Total: {0,number}". Each failure is also written to the log with the bundle, the key and the pattern.

For the formatting failure I return the raw pattern, not the "$$key$$" placeholder. The entry exists and its text is usually readable even with unfilled placeholders. The placeholder would claim the key is missing, which is false and would send whoever reads the log to the wrong fix. For a non-String resource I return the placeholder. No text can sensibly be shown, and from the caller's point of view the key effectively has no message. I log both cases as errors. `getBundle` already does this for a missing bundle, and unlike a missing key these are defects in the bundle that someone needs to find.

To keep this contained, I split the argument-taking method in two. The first part only obtains the pattern and keeps the existing `MissingResourceException` handling plus a new `ClassCastException` branch. A new private helper at the end of the class then does the `MessageFormat` work inside its own try block catching `IllegalArgumentException`. Keeping the two steps apart matters. A broad catch of `IllegalArgumentException` around the whole old try block would also cover the bundle lookup. I want the catch to cover formatting only, so a future change cannot silently swallow something unrelated. The comment about positional placeholders and doubled apostrophes moves into the helper next to the `MessageFormat` call it describes.

I considered skipping `MessageFormat` when the argument array is empty or null, but I reject it. That would change the output of every message with doubled apostrophes that callers format today without parameters. The task is only about not throwing. I also keep separate catch blocks instead of a multi-catch, which matches the file's style and does not depend on the language level the module compiles with.

Edge cases: a null `resourceKey` still throws `NullPointerException` from `getString`, as the existing comment says, and I leave that alone. A null argument array still reaches `MessageFormat.format`, which leaves the placeholders unfilled, as before. Valid patterns with matching arguments take exactly the same path and give the same text. Nothing changes for the callers that work today. The two-argument and three-argument overloads delegate to the locale variants, so they inherit the new behaviour with no changes of their own.

Besides the two method bodies and the helper, the documentation needs to follow the new behaviour. The class comment states the overall fallback contract. The javadoc of both argument-taking overloads says that a pattern which cannot be applied comes back unformatted. Otherwise a reader would still assume only the "$$" form can appear.

A test should check four things. An unbalanced pattern returns the raw text. A typed placeholder given the wrong type of argument returns the raw text. A `ListResourceBundle` entry holding an Integer returns "$$key$$" from both the plain and the argument-taking lookups. A well-formed entry such as "Ola {0}" with {"mundo"} still gives "Ola mundo".

@@ -10,6 +10,10 @@
 
 /**
  * Classe responsavel por traduzir as mensagens oriundas de perfis de recurso.
+ * <p>
+ * Problems in the bundle content never escape to the caller: a missing bundle, a missing key or a
+ * key bound to an object that is not a String yields the key wrapped in "$$", and a message whose
+ * pattern cannot be applied to the given arguments is returned unformatted.
  * 
  */
 public class MessageResourceTranslator {
@@ -46,6 +50,11 @@
 			// "$$" (e.g. "$$user.name$$") instead of failing. A null key still throws
 			// NullPointerException.
 			return "$$" + resourceKey + "$$";
+		} catch (ClassCastException ex) {
+			// A key bound to an object that is not a String (possible in a ListResourceBundle) has
+			// no text to show, so it is reported and treated like a missing key.
+			log.error("Resource is not a String : " + resourceKey + " in bundle " + bundle, ex);
+			return "$$" + resourceKey + "$$";
 		}
 	}
 	
@@ -55,7 +64,7 @@
 	 * @param	bundle String identificador do resource bundle.
 	 * @param	resourceKey String identificador da mensagem dentro do resource bundle.
 	 * @param	arguments Object[] argumentos da mensagem.
-	 * @return	String mensagem traduzida.
+	 * @return	String mensagem traduzida; the unformatted text if the arguments cannot be applied.
 	 */
 	public static String getString(String bundle, String resourceKey, Object[] arguments) {
 		return getString(bundle, resourceKey, arguments, Locale.getDefault());
@@ -68,17 +77,20 @@
 	 * @param	resourceKey String identificador da mensagem dentro do resource bundle.
 	 * @param	arguments Object[] argumentos da mensagem.
 	 * @param	locale Locale locale desejado para traducao.
-	 * @return	String mensagem traduzida.
+	 * @return	String mensagem traduzida; the unformatted text if the arguments cannot be applied.
 	 */
 	public static String getString(String bundle, String resourceKey, Object[] arguments, Locale locale) {
+		String pattern;
 		try {
 			ResourceBundle resourceBundle = getBundle(bundle, locale);
-			// Placeholders {0}, {1} are filled by position. "Ola {0}" with {"mundo"} gives "Ola
-			// mundo". Single quotes escape text, so a literal apostrophe must be written twice.
-			return (new MessageFormat(resourceBundle.getString(resourceKey), locale).format(arguments));
+			pattern = resourceBundle.getString(resourceKey);
 		} catch (MissingResourceException ex) {
 			return "$$" + resourceKey + "$$";
+		} catch (ClassCastException ex) {
+			log.error("Resource is not a String : " + resourceKey + " in bundle " + bundle, ex);
+			return "$$" + resourceKey + "$$";
 		}
+		return (formatMessage(bundle, resourceKey, pattern, arguments, locale));
 	}
 	
 	/**
@@ -92,4 +104,20 @@
 			throw (ex);
 		}
 	}
+	
+	/**
+	 * Applies the arguments to the pattern. A pattern MessageFormat cannot parse (an unclosed brace
+	 * or an unknown format type) or an argument that does not fit its placeholder ("{0,number}" with
+	 * a String) is logged, and the untouched pattern is returned instead of the exception.
+	 */
+	private static String formatMessage(String bundle, String resourceKey, String pattern, Object[] arguments, Locale locale) {
+		try {
+			// Placeholders {0}, {1} are filled by position. "Ola {0}" with {"mundo"} gives "Ola
+			// mundo". Single quotes escape text, so a literal apostrophe must be written twice.
+			return (new MessageFormat(pattern, locale).format(arguments));
+		} catch (final IllegalArgumentException ex) {
+			log.error("Invalid message pattern for key " + resourceKey + " in bundle " + bundle + " : " + pattern, ex);
+			return (pattern);
+		}
+	}
 }
